The bird layer of the forest ambience does not sound like birds. Every note in a chirp event picks its pitch, sweep direction, length and loudness independently, so two neighbouring notes can lie more than an octave apart, and one can be twice as loud as the other. The tone is always a bare sine, although the comments promise varying timbre. Each chirp event should come across as one bird singing a short recognisable phrase, and different events should be able to sound like different kinds of birds. Notes stay between 50 and 150 ms, and chirps must not get louder than today.

The bird layer treats a chirp event as a count of notes and nothing more. When an event begins, it sets notesRemaining to a value from 2 to 4, and from then on each note is built from fresh random draws. Nothing records who is singing, so nothing ties the second note to the first.

The pitch draw does the most damage. chirpStartFreq is 1200 Hz plus up to 2800 Hz, drawn again for every note, and chirpEndFreq is that start plus or minus up to 800 Hz. If the first two draws for chirpStartFreq are 0.0 and 0.9, the first note starts at 1200 Hz and the second at 3720 Hz, which is more than an octave and a half higher. The sweep direction is equally random, so one note may rise and the next may fall. The existing comment also admits that a sweep can drop to 400 Hz, which is low for a small songbird.

Loudness and length have the same problem. chirpAmplitude is drawn between 0.15 and 0.35 for each note, so one note can be more than twice as loud as its neighbour, which suggests two birds at different distances. chirpDuration is drawn across the whole range of 50 to 150 ms each time, so the phrase has no characteristic note length either.

The last weakness is timbre. The comment above the event state says that the notes have varying pitch and timbre, but birdSample is always chirpAmplitude * sin(chirpOmega) * env. That is a pure sine for every note of every event, so only pitch, length and loudness ever differ. The comment promises something that the code does not do.

What is missing is state that belongs to the event and sits between the event counter and the single note. I want a small description of a kind of bird, chosen once when the event begins, together with the pitch and loudness of the individual that sings it. Each note is then derived from those three values, with only a little randomness of its own.

A cheaper option is to keep the present draws and narrow their ranges. That would reduce the jumps, but all events would then sound alike, and the phrase would still have no shape. Another option is to draw the sweep, trill and overtone at random once per event. This gives coherent events, but it also allows combinations that resemble no bird. A short table of hand-picked voices keeps the related values together, and a maintainer can tune one voice without affecting the others.

I settle on four voices: a falling whistle, a rising call, a warble and a run of short chips. Each voice has a pitch range, a ratio from one note to the next, a sweep ratio within a note, a range of note lengths, a trill rate and depth, and an overtone level. I use ratios for the step and the sweep because pitch is heard logarithmically. A ratio gives the same musical interval for a low individual and a high one, while a fixed number of hertz does not.

Take the falling whistle with a middle pitch draw of 0.5 as an example. birdPitch starts at 3000 Hz, and with middle draws for the variation of each note, the first three notes start at 3000, 2670 and about 2376 Hz. With a sweep ratio of 0.8 they end at 2400, 2136 and about 1901 Hz. That is a clear descending phrase, where the present lines could give 1200 Hz followed by 3720 Hz. The 3% variation applies to chirpStartFreq only and never to birdPitch, so it cannot accumulate into drift over the phrase.

Loudness follows the same pattern. birdAmplitude is drawn between 0.18 and 0.35 for the event, and each note scales it by 0.85 to 1. With a middle draw birdAmplitude is 0.265, so the notes fall between about 0.225 and 0.265. The lowest possible value is 0.153 and the highest stays at 0.35, so the overall range is practically the one that exists today.

For timbre I add the second harmonic and divide by one plus its level. Without that division, the sum could exceed 1 and push chirps above their present peak. At a phase of 0.125 cycles the present sine gives about 0.707. The warble, with an overtone of 0.35, gives about 0.783 at the same phase, and its magnitude can never exceed 1. The trill modulates the frequency before it is added to chirpPhase, so the phase stays continuous and the modulation introduces no clicks.

Aliasing needs a quick check because the overtone doubles the frequency. The highest fundamental comes from the rising call: 2400 Hz raised by 1.12 three times, then by the 3% variation and the 1.25 sweep, which is roughly 4.3 kHz. Its overtone therefore stays below 9 kHz, far under the Nyquist limit of 22050 Hz at this sample rate. At the low end, the falling whistle bottoms out at about 1.3 kHz on its fourth note, so no note reaches the 400 Hz that is possible now.

Note length is the constraint I must not break. The line that sets chirpElapsed to 99999 relies on the longest note being 150 ms, or 6615 samples, so every voice stays between 50 and 150 ms. There is also a test in AudioTest that steps one frame at a time until notesRemaining returns to 0 and then renders 7000 frames. It probably checks that the last note plays out, and 6615 samples still fit in those 7000. The test reads notesRemaining by name, so that field keeps its name and meaning, and I leave the other chirp fields under their names as well.

Render runs per sample and probably on an audio thread, so I want no allocation there. The voices are built once in the companion object, and an event only picks a reference with random(). The extra cost per sample is two more sine calls while a note sounds. That seems acceptable, because it applies only during notes.

A useful test would step through an event and record chirpStartFreq, chirpDuration and chirpAmplitude for each note. The ratio between consecutive start frequencies should stay within the voice's step, widened by the 3% variation on both notes. Every duration should lie between 50 and 150 ms, and no amplitude should exceed 0.35. Since Random is not seeded here, such a test should assert these bounds over many events instead of exact values.

@@ -11,7 +11,8 @@
  *
  * Two independent layers:
  * - Wind: pink noise through slow bandpass filter sweep
- * - Birds: infrequent short chirps (2-4 notes) with long rests between events
+ * - Birds: infrequent short phrases (2-4 notes) with long rests between events. Each phrase is
+ *   sung by one bird, whose voice is picked from a small set when the phrase begins
  *
  * Intensity controls chirp frequency - higher intensity means more frequent
  * chirp events.
@@ -35,7 +36,11 @@
     private var windLfoPhase = 0.0
 
     // ── Birds: multi-note event system ──
-    // Each "chirp event" = 2-4 rapid notes with varying pitch/timbre
+    // Each "chirp event" = 2-4 rapid notes sung by one bird. The bird is chosen when the event
+    // begins, and its notes share a voice, a pitch and a loudness.
+    private var birdVoice = BIRD_VOICES[0]
+    private var birdPitch = 0f              // Hz, moves by the voice's step after each note
+    private var birdAmplitude = 0f          // loudest a note of this event can be
     private var notesRemaining = 0          // notes left in current event
     private var samplesUntilNextNote = 0    // gap between notes within event
     /**
@@ -124,13 +129,16 @@
                 // apart.
                 if (samplesUntilNextNote <= 0 && chirpElapsed >= chirpDuration) {
                     // Start next note in this event
-                    chirpStartFreq = 1200f + Random.nextFloat() * 2800f
-                    // The end frequency lies within ±800 Hz of the start, so a sweep can fall as
-                    // low as 400 Hz.
-                    chirpEndFreq = chirpStartFreq + (Random.nextFloat() * 1600f - 800f)
-                    chirpDuration = ((50f + Random.nextFloat() * 100f) / 1000f * sr).toInt() // 50-150ms
+                    // Each note varies by up to 3% around the bird's pitch. The variation is not
+                    // fed back into birdPitch, so the phrase does not drift.
+                    chirpStartFreq = birdPitch * (0.97f + Random.nextFloat() * 0.06f)
+                    chirpEndFreq = chirpStartFreq * birdVoice.sweep
+                    birdPitch *= birdVoice.noteStep
+                    val noteMs = birdVoice.minNoteMs +
+                            Random.nextFloat() * (birdVoice.maxNoteMs - birdVoice.minNoteMs)
+                    chirpDuration = (noteMs / 1000f * sr).toInt()
                     chirpElapsed = 0
-                    chirpAmplitude = 0.15f + Random.nextFloat() * 0.2f // 0.15-0.35
+                    chirpAmplitude = birdAmplitude * (0.85f + Random.nextFloat() * 0.15f)
                     chirpPhase = 0.0
                     notesRemaining--
                     // Gap between notes: 60-120ms
@@ -139,7 +147,9 @@
 
                 if (chirpElapsed < chirpDuration) {
                     val t = chirpElapsed.toFloat() / chirpDuration
-                    val freq = chirpStartFreq + (chirpEndFreq - chirpStartFreq) * t
+                    val trill = birdVoice.trillDepth *
+                            sin(2f * PI.toFloat() * birdVoice.trillRate * chirpElapsed / sr)
+                    val freq = (chirpStartFreq + (chirpEndFreq - chirpStartFreq) * t) * (1f + trill)
                     // Phase accumulates in cycles and is converted to radians here, which keeps
                     // the sweep continuous.
                     val chirpOmega = chirpPhase.toFloat() * 2f * PI.toFloat()
@@ -154,7 +164,11 @@
                         else -> 1f
                     }
 
-                    birdSample = chirpAmplitude * sin(chirpOmega) * env
+                    // Dividing by the summed levels keeps the tone within ±1, so the overtone
+                    // colours the note without making it louder than chirpAmplitude.
+                    val tone = (sin(chirpOmega) + birdVoice.overtone * sin(2f * chirpOmega)) /
+                            (1f + birdVoice.overtone)
+                    birdSample = chirpAmplitude * tone * env
                     chirpPhase += freq / sr
                     chirpElapsed++
                 } else {
@@ -166,6 +180,11 @@
                 if (samplesUntilNextChirpEvent <= 0) {
                     // New chirp event: 2-4 notes
                     notesRemaining = Random.nextInt(2, 5) // 2, 3, or 4
+                    // One bird sings the whole event
+                    birdVoice = BIRD_VOICES.random()
+                    birdPitch = birdVoice.minPitch +
+                            Random.nextFloat() * (birdVoice.maxPitch - birdVoice.minPitch)
+                    birdAmplitude = 0.18f + Random.nextFloat() * 0.17f // 0.18-0.35
                     // The value must exceed the longest note (150 ms = 6615 samples) so that the
                     // start condition holds at once.
                     chirpElapsed = 99999 // force starting a new note immediately
@@ -183,7 +202,53 @@
         }
     }
 
+    /**
+     * The song of one kind of bird.
+     *
+     * Steps and sweeps are frequency ratios, so a phrase keeps its intervals whatever pitch the
+     * individual bird has. Note lengths must stay within 50-150 ms, because render relies on
+     * those limits.
+     */
+    private class BirdVoice(
+        val minPitch: Float,    // Hz, lowest first note
+        val maxPitch: Float,    // Hz, highest first note
+        val noteStep: Float,    // pitch ratio from one note to the next
+        val sweep: Float,       // end frequency of a note relative to its start
+        val minNoteMs: Float,
+        val maxNoteMs: Float,
+        val trillRate: Float,   // Hz
+        val trillDepth: Float,  // frequency deviation as a fraction, 0 for a plain note
+        val overtone: Float     // level of the second harmonic relative to the fundamental
+    )
+
     private companion object {
         const val SR = 44100
+
+        val BIRD_VOICES = listOf(
+            // Falling whistle: long clear notes, each lower than the last
+            BirdVoice(
+                minPitch = 2400f, maxPitch = 3600f, noteStep = 0.89f, sweep = 0.8f,
+                minNoteMs = 90f, maxNoteMs = 150f,
+                trillRate = 0f, trillDepth = 0f, overtone = 0.1f
+            ),
+            // Rising call: every note slides up and starts higher than the last
+            BirdVoice(
+                minPitch = 1600f, maxPitch = 2400f, noteStep = 1.12f, sweep = 1.25f,
+                minNoteMs = 70f, maxNoteMs = 120f,
+                trillRate = 0f, trillDepth = 0f, overtone = 0.2f
+            ),
+            // Warble: steady pitch with a fast trill and a reedy tone
+            BirdVoice(
+                minPitch = 2000f, maxPitch = 2800f, noteStep = 1f, sweep = 1.1f,
+                minNoteMs = 110f, maxNoteMs = 150f,
+                trillRate = 40f, trillDepth = 0.08f, overtone = 0.35f
+            ),
+            // Chips: short high notes that drop sharply
+            BirdVoice(
+                minPitch = 3200f, maxPitch = 4000f, noteStep = 1f, sweep = 0.7f,
+                minNoteMs = 50f, maxNoteMs = 70f,
+                trillRate = 0f, trillDepth = 0f, overtone = 0.05f
+            )
+        )
     }
 }
